The HTTP probe can only ask for /generate_204 and can only look for 204, so a deployment whose probe host offers a different health path cannot use it. Let the code that starts a probe choose the path and the status code that counts as success. Callers that choose nothing must keep sending the same request and expecting 204. Judge the result by the reply's status line alone, for the default probe too: today a redirect that merely mentions /generate_204 passes as reachable. Unusable paths or status codes should be rejected up front, not counted as network failures.

The probe has two fixed assumptions. The request builder appends the literal "/generate_204", and the success test is responseText.contains("204"). Neither can be influenced through the constructor, which only takes timing values, the forwarder and the host. A probe host that answers 200 on some other path therefore cannot be checked with this class, so both the path and the expected code have to become choices of the caller.

Making the code configurable also exposes how loose the present test is. It searches the whole decoded reply, including headers and body, for three digits. Suppose the default probe gets a 302 whose Location value contains /generate_204, which is a plausible answer from a login portal that remembers the requested path. Under the present lines contains("204") is true and packetOk is called, although the request was never really answered. With the status read from the status line, the value is 302, it differs from 204, and the run ends in packetFail. This changes a result for existing callers, so the task has to state it openly.

Simply replacing the literal in contains with the configured number would be the smallest step, but it would make the option unreliable. Take the path /health with an expected status of 200. A reply of HTTP/1.1 503 with a Content-Length of 1200 contains the text 200, so a substring test would report success. Reading the status gives 503, and the run is a failure. A single number compared with a single parsed number is easy to explain, and I see no need yet for ranges or sets of accepted codes.

For the parsing I use a regular expression that finds the first HTTP version followed by a space and three digits. I do not anchor it to the start of the text. The string is decoded from the buffer's position to its limit, and whether forwardHttp ever leaves bytes ahead of the reply still has to be checked; an unanchored search tolerates that. The first match is the status line in any normal reply, because headers and body come after it. A reply without such a line yields null, which never equals the expected code, so it counts as a failure even if 204 appears somewhere in it.

The two options go at the end of the constructor with the defaults "/generate_204" and 204. DnsForwarder constructs the job with positional arguments, beginning with the duration, the count and the index, so trailing defaulted parameters leave that call valid. It also keeps sending the same path, and the other request lines are not affected by the options.

A configurable path has a consequence for the request buffer, which is allocated with exactly 250 bytes. A path of 250 characters cannot fit next to the rest of the request, so put would throw BufferOverflowException. The catch block takes every Exception and would record that as a packet failure, which looks like a network problem. I encode the request first and allocate the larger of 250 and the encoded length. Using the byte count instead of the character count matters for paths with non-ASCII characters. Requests that fit today still get a buffer of 250 bytes.

The same catch block is the reason for checking the options in an init block. A path without a leading slash, or one containing whitespace, would produce a malformed request line, and a status such as 20 could never match three digits. Inside run both mistakes would only appear as failed probes. With require in the constructor, the caller gets an IllegalArgumentException immediately, and the default values always pass these checks.

Tests should pin down that a default job sends /generate_204 and accepts a 204 status line, and that a 302 mentioning /generate_204 now fails. They should also cover /health with 200 against both a 200 reply and the 503 reply with length 1200, a reply without a status line, and a path long enough to push the request past 250 bytes. Two constructor cases, "health" without its slash and an expected status of 20, should throw. The text of the IllegalStateException also changes to include both codes, but the catch block discards that exception, so no caller notices.

@@ -1,6 +1,7 @@
 /*
- * Probes HTTP reachability by sending a GET for /generate_204 through the forwarder to the shared
- * host on port 80. A run counts as a success only when the reply text contains "204". Every other
+ * Probes HTTP reachability by sending a GET through the forwarder to the shared host on port 80.
+ * The path is /generate_204 unless the caller picks another one. A run counts as a success only
+ * when the status line of the reply carries the expected code, 204 by default. Every other
  * outcome is counted as a failure, timeouts included. Results go to the forwarder's udpCounter.
  */
 package app.proxy
@@ -27,13 +28,23 @@
     private val forwarder: DnsForwarder,
     private val startTime: Long,
     private val host: Ref.ObjectRef<String>,
+    // Path to request, with its leading slash.
+    private val path: String = "/generate_204",
+    // The only status code that counts as a success for that path.
+    private val expectedStatus: Int = 204,
 ) {
+    init {
+        // Checked here because run() would count a malformed request as a network failure.
+        require(path.startsWith("/") && path.none { it.isWhitespace() }) { "not a valid probe path -> $path" }
+        require(expectedStatus in 100..599) { "not a valid http status -> $expectedStatus" }
+    }
+
     suspend fun run() {
         // Same staggering as the DNS probe: index times timeout / count / 2 milliseconds.
         delay((index*(timeout.toFloat() / count / 2)).toLong())
         val sb = StringBuilder()
             .append("GET ")
-            .append("/generate_204")
+            .append(path)
             .append(" HTTP/1.1\r\n")
             .append("Host: ").append(Prefs.probeHost).append("\r\n")
             .append("User-Agent: ").append("okhttp-${(2..9).random()}").append("\r\n")
@@ -43,9 +54,11 @@
         var channel: SocketChannel? = null
         try {
             forwarder.udpCounter.packetSent()
-            val requestBuffer = ByteBuffer.allocate(250)
+            val requestBytes = sb.toString().toByteArray(UTF_8)
+            // At least 250 bytes, and more when a long path needs it.
+            val requestBuffer = ByteBuffer.allocate(max(250, requestBytes.size))
             requestBuffer.clear()
-            requestBuffer.put(sb.toString().toByteArray(UTF_8))
+            requestBuffer.put(requestBytes)
             // Flips so the forwarder reads the request from position 0 up to its length.
             requestBuffer.flip()
             val openSocketChannel = SocketChannel.open()
@@ -53,10 +66,11 @@
             val responseBuffer = withTimeout(timeout.toLong()) { forwarder.forwardHttp(Socks5Request(host.element, 80), requestBuffer, forwarder.localAddress, openSocketChannel) }
             // Decodes only the bytes between position and limit.
             val responseText = String(responseBuffer.array(), responseBuffer.position(), responseBuffer.limit() - responseBuffer.position(), UTF_8)
-            if (responseText.contains("204")) {
+            val status = statusOf(responseText)
+            if (status == expectedStatus) {
                 forwarder.udpCounter.packetOk()
             } else {
-                throw IllegalStateException("not a valid http 204 response -> $responseText")
+                throw IllegalStateException("expected http $expectedStatus but got $status -> $responseText")
             }
         } catch (e: Exception) {
             // Catches everything, so a timeout from withTimeout also counts as a failure.
@@ -69,4 +83,15 @@
         // Ends the job at startTime plus timeout, or at once if that has passed.
         delay(max(timeout - (System.currentTimeMillis() - startTime), 0))
     }
+
+    /**
+     * Returns the code from the status line, or null when the reply has no status line.
+     */
+    private fun statusOf(responseText: String): Int? =
+        STATUS_LINE.find(responseText)?.groupValues?.get(1)?.toInt()
+
+    private companion object {
+        // The first match is the status line, since headers and body come after it.
+        val STATUS_LINE = Regex("""HTTP/\d\.\d (\d{3})\b""")
+    }
 }
